The SMS invitation is sent as one single text message, but the invitation text is far longer than one SMS can hold. Depending on the device and carrier, it fails with a generic failure, arrives cut short or does not arrive at all, while the screen may still report success or show nothing useful. The invitation should go out whole, as a multi-part message if needed. The user should still see one clear "sent" or failure toast, and one "delivered" or "not delivered" toast, for the message as a whole rather than one per piece.

Today sendSMS builds one sent PendingIntent and one delivered PendingIntent, both with request code 0 and flags 0, and passes the whole text to SmsManager.sendTextMessage. The text is the fixed invitation that the confirmation dialog assigns to message just before it calls sendSMS. Counting it out, that string is about 195 characters. A single SMS holds 160 characters in the 7-bit alphabet, so every invitation this screen sends is too long for sendTextMessage. On many devices that call rejects the oversized message, and the sent receiver then sees RESULT_ERROR_GENERIC_FAILURE. On others the message is truncated or silently dropped. The feature simply does not work reliably, and the cause is the single-part send.

The platform already covers this. SmsManager.divideMessage splits a text into parts that each fit one SMS, and sendMultipartTextMessage sends them so that the receiving phone joins them again. Both live on the SmsManager that the file already obtains with getDefault, so no new dependency is needed, only an import of java.util.ArrayList for the lists these methods use. I could shorten the invitation to fit 160 characters instead. But the email path sends the same wording, and the text is product copy rather than something the transport should dictate. Splitting keeps the message intact.

The harder part is the reporting. sendMultipartTextMessage takes one sent intent and one delivered intent per part, and fires each as its part completes. If I keep the receivers as they are, a two-part message would show "SMS sent" twice, or "SMS sent" followed by "Generic failure", and the same for delivery. That is confusing, and it is exactly what the task rules out. So the receivers must count reports and speak once, after every part has reported.

For this I keep a small amount of per-send state in fields next to the receiver fields: the number of parts, how many sent reports and how many delivery reports have arrived, the first failing sent result code, and the first failing delivery result code. I use Activity.RESULT_OK as the marker for "nothing has failed yet". It is -1 and never collides with the SmsManager error codes or with RESULT_CANCELED, which is 0. Keeping the first failure rather than the last is deliberate. The first error is usually the cause, and later parts often fail only because an earlier one did.

sendSMS resets this state right before handing the parts to SmsManager, so each message starts from zero. The receivers are anonymous inner classes, so they reach the fields directly, just as they already reach SMS_Email_Activity.this. All broadcasts arrive on the main thread, which is also where sendSMS runs, so the counters need no synchronisation. The existing order stays: the send, then unregisterSmsReceivers, then the new registration. A broadcast cannot be handled before sendSMS returns, so registering after the send is still safe.

For the PendingIntents, I give each part its own request code, the loop index. Reusing the same PendingIntent for every part would probably work too, since each send fires its own broadcast. But distinct request codes keep one intent per part, which matches the API's contract and leaves room to tell parts apart later. The actions stay "SMS_SENT" and "SMS_DELIVERED", so the IntentFilters do not change. Flags stay 0 as before. With flags 0, an existing PendingIntent for the same request code and action is returned again on the next send. That is fine, because the intents carry no extras that could go stale.

In the sent receiver, each report records its code if it is the first failure, then increments the report count. Only when the count equals the number of parts does it show a toast: "SMS sent" if nothing failed, otherwise the failure's text. I test for equality rather than "at least" so that a stray late report cannot produce a second toast. The text mapping moves into a small private helper that returns "Generic failure", "No service", "Null PDU" or "Radio off" for the four codes the switch already handles, and null for anything else. That keeps today's rule that unlisted codes show no toast. The texts stay exactly as they are. The one visible difference is that "Radio off" now uses the activity as its toast context instead of getBaseContext, like the other three. That looks the same to the user.

The delivery receiver works the same way. It records the first non-OK code, counts, and waits for the last part. Then a switch on the recorded code shows "SMS delivered" for RESULT_OK and "SMS not delivered" for RESULT_CANCELED, and nothing for any other code, exactly as the current switch does for one report. One consequence is worth knowing: if the network never returns a delivery report for one of the parts, no delivery toast appears at all. Today the same happens when the single report never comes, so this is no regression. A partial "delivered" would be misleading anyway.

Here is a worked example with the real invitation text. Under the present lines, sendTextMessage receives all of the roughly 195 characters at once. On a device that refuses oversized single messages, the sent receiver gets RESULT_ERROR_GENERIC_FAILURE and shows "Generic failure", and no delivery report follows. Under the new lines, divideMessage returns two parts with the 7-bit alphabet, each at most 153 characters because of the joining header. smsParts is 2. The first sent report with RESULT_OK brings sentReports to 1 and shows nothing. The second, also OK, brings it to 2 and shows one "SMS sent". When both delivery reports come back OK, one "SMS delivered" follows.

A second example covers a failure on a short text. Suppose the radio is off and a message fits one part. divideMessage returns one part and smsParts is 1. The only sent report carries RESULT_ERROR_RADIO_OFF, which becomes the stored failure. The count reaches 1, and the helper yields "Radio off", the same toast as today. For a single-part message the user-facing behaviour is identical to the current code, which is a useful property to keep.

Some edge cases remain. message is never empty when sendSMS is called, because the dialog checks message.length() > 0 before calling it, so divideMessage always returns at least one part and smsParts is never 0. If the user sends again before the earlier message finishes reporting, the counters reset and the receivers are replaced. A late report from the first message could then be counted toward the second. That was already possible in spirit before, since both sends share the same action strings. It is rare and only affects which toast appears, so I accept it rather than adding per-send tokens to the intents.

Some comments also have to change to stay true. The file header says sendSMS hands the text to SmsManager with sent and delivered PendingIntents and that the receivers report the outcome as toasts. It now needs to say the text is split, that there is one intent per part, and that one toast per outcome appears once all parts have reported. The comment above the old PendingIntent pair describes a single sentPI and deliveredPI and is replaced. The sent receiver's comment about getResultCode and unlisted codes moves with the logic. unregisterSmsReceivers, onDestroy and the "one pair of receivers at a time" comment stay accurate, because there is still exactly one receiver per action.

A test should check that a text over 160 characters is handed to sendMultipartTextMessage as more than one part, and that the sent and delivered lists match the number of parts in size. It should simulate sent reports part by part and assert that no toast appears until the last one, that an all-OK sequence yields exactly one "SMS sent", and that a sequence with a NO_SERVICE code in the middle yields "No service" once. The same holds for delivery with RESULT_CANCELED, and for the single-part case matching today's toasts.

@@ -2,9 +2,10 @@
  * Shows a contact's name, number and email passed in through the launching Intent, and lets the
  * user invite that contact by email or SMS. onCreate reads the extras and fills the text views;
  * onClick either opens an ACTION_SEND chooser for the email address or asks for confirmation
- * before calling sendSMS. sendSMS hands the text to SmsManager with sent and delivered
- * PendingIntents and registers one receiver for each broadcast, which report the outcome as
- * toasts. The receiver fields are shared by sendSMS, unregisterSmsReceivers and onDestroy, so only
+ * before calling sendSMS. sendSMS splits the text into SMS-sized parts, hands them to SmsManager
+ * with one sent and one delivered PendingIntent per part and registers one receiver for each
+ * broadcast, which count the part reports and show a single toast per outcome once every part has
+ * reported. The receiver fields are shared by sendSMS, unregisterSmsReceivers and onDestroy, so only
  * the latest pair stays registered until the activity is destroyed.
  */
 package com.cyneza.transeights;
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class SMS_Email_Activity extends Activity implements View.OnClickListener {
 
 	TextView txt_Name, txt_Contact, txt_Email;
@@ -41,6 +44,14 @@
 	 * later; both are null until the first send.
 	 */
 	BroadcastReceiver sentReceiver, deliveredReceiver;
+	/**
+	 * Progress of the most recent sendSMS: how many parts the message was split into, how many
+	 * sent and delivery reports have come back, and the first failing sent and delivery result
+	 * codes (Activity.RESULT_OK while none failed).
+	 */
+	int smsParts, sentReports, deliveredReports;
+	int sentFailureCode = Activity.RESULT_OK;
+	int deliveryFailureCode = Activity.RESULT_OK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,18 +180,34 @@
 		String SENT = "SMS_SENT";
 		String DELIVERED = "SMS_DELIVERED";
 
-		// Both PendingIntents broadcast plain action strings that the receivers below filter on;
-		// SmsManager fires sentPI when the message is sent or fails and deliveredPI when a
-		// delivery report arrives.
-		PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(
-				SENT), 0);
-
-		PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,
-				new Intent(DELIVERED), 0);
-
 		SmsManager sms = SmsManager.getDefault();
+		// The invitation text is longer than a single SMS can carry, so it is split into parts
+		// that the receiving phone joins again.
+		ArrayList<String> parts = sms.divideMessage(message);
+
+		// Every PendingIntent broadcasts a plain action string that the receivers below filter
+		// on; SmsManager fires one sent intent per part when that part is sent or fails and one
+		// delivered intent per part when its delivery report arrives. The request code keeps
+		// the intents of different parts apart.
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			sentIntents.add(PendingIntent.getBroadcast(this, i, new Intent(
+					SENT), 0));
+			deliveredIntents.add(PendingIntent.getBroadcast(this, i,
+					new Intent(DELIVERED), 0));
+		}
+
+		// start counting afresh for this message
+		smsParts = parts.size();
+		sentReports = 0;
+		deliveredReports = 0;
+		sentFailureCode = Activity.RESULT_OK;
+		deliveryFailureCode = Activity.RESULT_OK;
+
 		// The second argument is the service-centre address; null uses the default one.
-		sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+		sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents,
+				deliveredIntents);
 
 		// one pair of receivers at a time: the last send's pair goes, and onDestroy drops this one
 		unregisterSmsReceivers();
@@ -189,29 +216,25 @@
 		registerReceiver(sentReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// getResultCode carries the outcome SmsManager set for sentPI; codes not listed
-				// here show no toast.
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
+				// getResultCode carries the outcome SmsManager set for this part's sent intent.
+				// The first failure is kept, and one toast follows once every part has reported.
+				int resultCode = getResultCode();
+				if (resultCode != Activity.RESULT_OK
+						&& sentFailureCode == Activity.RESULT_OK)
+					sentFailureCode = resultCode;
+				sentReports++;
+				if (sentReports != smsParts)
+					return;
+
+				if (sentFailureCode == Activity.RESULT_OK) {
 					Toast.makeText(SMS_Email_Activity.this, "SMS sent",
 							Toast.LENGTH_SHORT).show();
-					break;
-				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					Toast.makeText(SMS_Email_Activity.this,
-							"Generic failure", Toast.LENGTH_SHORT).show();
-					break;
-				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					Toast.makeText(SMS_Email_Activity.this, "No service",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case SmsManager.RESULT_ERROR_NULL_PDU:
-					Toast.makeText(SMS_Email_Activity.this, "Null PDU",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					Toast.makeText(getBaseContext(), "Radio off",
-							Toast.LENGTH_SHORT).show();
-					break;
+				} else {
+					// codes without a text show no toast
+					String failure = sentFailureText(sentFailureCode);
+					if (failure != null)
+						Toast.makeText(SMS_Email_Activity.this, failure,
+								Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new IntentFilter(SENT));
@@ -220,13 +243,23 @@
 		registerReceiver(deliveredReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				switch (getResultCode()) {
+				// Each part's report is counted and the first failure kept; one toast follows
+				// once every part has reported.
+				int resultCode = getResultCode();
+				if (resultCode != Activity.RESULT_OK
+						&& deliveryFailureCode == Activity.RESULT_OK)
+					deliveryFailureCode = resultCode;
+				deliveredReports++;
+				if (deliveredReports != smsParts)
+					return;
+
+				switch (deliveryFailureCode) {
 				case Activity.RESULT_OK:
 					Toast.makeText(SMS_Email_Activity.this, "SMS delivered",
 							Toast.LENGTH_SHORT).show();
 					break;
-				// RESULT_CANCELED is the code the delivery report carries when it comes back
-				// without success.
+				// RESULT_CANCELED is the code a delivery report carries when it comes back
+				// without success; any such part marks the whole message as not delivered.
 				case Activity.RESULT_CANCELED:
 					Toast.makeText(SMS_Email_Activity.this,
 							"SMS not delivered", Toast.LENGTH_SHORT).show();
@@ -234,6 +267,24 @@
 				}
 			}
 		}, new IntentFilter(DELIVERED));
+	}
+
+	/**
+	 * Returns the toast text for a failing sent result code, or null for codes that show no toast.
+	 */
+	private String sentFailureText(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "Generic failure";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "No service";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "Null PDU";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "Radio off";
+		default:
+			return null;
+		}
 	}
 
 	/**
